The report requests that take a map of query values assemble their full address in differing ways: one inserts the separating slash by hand, the others carry it in the path, and two hide the url field behind a local of the same name. Give them one consistent way to form the address, so a new report cannot easily get the slash wrong. The addresses requested must stay the same.

Five methods here take a Map of query values, pass a path and that map to UrlUtils.getUrl, and put the base url in front of the result. They do not agree on how. getDailyAccountByCompanyList gives a path without a leading slash and inserts "/" between this.url and the result. getCapacityeportList, getDepartureReport, getCollectionGoodsValueHistoryRecord and getTransportGraphicData give a path that already begins with a slash. On top of that, getDailyAccountByCompanyList and getTransportGraphicData keep the partial result in a local called url, which shadows the field and forces the this.url spelling. Several comments exist only to explain these differences, which is a good sign that the differences should go.

I want a single private helper, urlWithQuery, that takes the path and the map and returns the base followed by whatever UrlUtils.getUrl yields. The rule about the slash is then written down once, on the helper. I choose the slash-led form because four of the five callers use it already, so only one path literal has to change. Having the helper insert the slash would mean altering four literals for the same result. Normalising the base in initRetrofit would be a wider step, since it would affect every use of the field, and nothing here needs it.

Take a base of BASE and a map holding startDate=2020-01-01. Today getDailyAccountByCompanyList joins BASE, "/" and the result for "statistics/dailyAccountByCompany"; afterwards it joins BASE and the result for "/statistics/dailyAccountByCompany". Provided getUrl puts the path first and unaltered, both begin BASE/statistics/dailyAccountByCompany and continue with the same query. For getDepartureReport the expression is the same before and after: BASE plus the result for "/statistics/transport" with the same map, only evaluated inside the helper.

That proviso is the one thing to confirm. getUrl probably just appends the query to the path it receives, and the four slash-led callers already depend on a leading slash surviving it, so I expect no surprise, but a look at UrlUtils settles it. Null or empty maps reach getUrl exactly as they do now, so whatever it does with them carries over. The public method names, including the odd getCapacityeportList, and their signatures stay as they are. HttpManager hands this class out by its concrete type, so code elsewhere probably calls these methods directly.

The comments that describe the shadowing and the two slash styles have to go with the code they explain, while the remark that getTransportGraphicData returns a plain Object still matters and stays. A test should pin the address each of the five methods passes to the service for a known base and a one-entry map, with exactly one slash between base and path. The case for getDailyAccountByCompanyList is the most valuable, because it is the only one whose path literal changes.

@@ -77,10 +77,7 @@
      * @return
      */
     public Observable<HttpResult<List<DailyAccount>>> getDailyAccountByCompanyList(Map<String, String> map) {
-        String url = UrlUtils.getUrl("statistics/dailyAccountByCompany", map);
-        // This path has no leading slash, so the slash is inserted here; the local url shadows the
-        // field, which is why the base is read as this.url.
-        return createObservable(service.getDailyAccountByCompanyList(this.url + "/" + url));
+        return createObservable(service.getDailyAccountByCompanyList(urlWithQuery("/statistics/dailyAccountByCompany", map)));
     }
 
     /**
@@ -114,26 +111,22 @@
      * 业务报表
      */
     public Observable<HttpResult<CapacityReportBean>> getCapacityeportList(Map<String, String> map) {
-        // Here the path passed to UrlUtils.getUrl starts with a slash, which provides the
-        // separator after the unslashed base url.
-        return createObservable(service.getCapacityReportList(url + UrlUtils.getUrl("/statistics/consignment", map)));
+        return createObservable(service.getCapacityReportList(urlWithQuery("/statistics/consignment", map)));
     }
 
     /**
      * 出发量报表
      */
     public Observable<HttpResult<DepartureReportBean>> getDepartureReport(Map<String, String> map) {
-        // Built the same way as the business report above, with a leading slash in the path.
-        return createObservable(service.getDepartureReport(url + UrlUtils.getUrl("/statistics/transport", map)));
+        return createObservable(service.getDepartureReport(urlWithQuery("/statistics/transport", map)));
     }
 
     /**
      * 货款变化
      */
     public Observable<HttpResult<List<CollectionGoodsValueReportBean>>> getCollectionGoodsValueHistoryRecord(Map<String, String> map) {
-        // The base and the slash-led path are joined in the same way, although this path is not
-        // under statistics.
-        return createObservable(service.getCollectionGoodsValueHistoryRecord(url + UrlUtils.getUrl("/collectionGoodsValue/historyRecord", map)));
+        // Unlike the other reports, this path is not under statistics.
+        return createObservable(service.getCollectionGoodsValueHistoryRecord(urlWithQuery("/collectionGoodsValue/historyRecord", map)));
     }
 
     /**
@@ -141,9 +134,19 @@
      */
     public Observable<HttpResult<Object>> getTransportGraphicData(Map<String, String> map) {
         // The response type is left as Object, so callers must inspect the parsed structure
-        // themselves; the local url again shadows the field.
-        String url = UrlUtils.getUrl("/statistics/transportGraphic", map);
-        return createObservable(service.getTransportGraphicData(this.url + url));
+        // themselves.
+        return createObservable(service.getTransportGraphicData(urlWithQuery("/statistics/transportGraphic", map)));
+    }
+
+    /**
+     * 拼接完整的请求地址
+     *
+     * @param path must start with a slash, since none is added to the end of the base url
+     * @param map  query values, passed to UrlUtils.getUrl as they are
+     * @return the base url followed by the path and its query
+     */
+    private String urlWithQuery(String path, Map<String, String> map) {
+        return url + UrlUtils.getUrl(path, map);
     }
 
 }
